The refresh-interval settings screen repeats the list of interval options in several places. The four labels are typed in one spot. The "position to seconds" mapping is written out again in the small popup listener, in both ListPopupWindow handlers and in the dialog's confirm button. The reverse "seconds to position" mapping is written once more when the screen opens. Changing an option, or adding one, means editing all of these copies and keeping them in step by hand. Missing one would make a choice save the wrong value. The options should be defined once, and every handler should read them from there, with the same saved values and fallbacks as today.

Today the interval options exist as scattered literals. In findView the list gets four list.add calls with "30秒", "1分钟", "2分钟" and "5分钟". Four separate handlers then turn a list position into seconds, each with its own chain. The onItemClicked listener of myPopupWindow, the onItemSelected and onItemClick listeners of popupWindow and the onLeftButtonClicked callback of the dialog all do this. The first three use if/else chains on postion or position, and the last uses a switch on index. initData runs the mapping backwards with another switch over 30, 60, 2*60 and 5*60. The field comment above list even warns that position order matters everywhere, which is the clearest sign that the order lives in too many places.

Nothing is broken at the moment. All five copies agree. Positions 0 to 3 give 30, 60, 120 and 300, and anything else gives MyApplication.DEFAULT_REFRESH_INTERVAL. On the way back, an unknown stored value such as 45 lands on index 0. The weakness is the shape of the code. Adding a ten-minute option, for example, needs a fifth list.add, four new branches in four handlers and a new case in initData. If any one is missed, that handler silently saves the default instead of the chosen value.

I want a single table that holds the options: a label array and a parallel seconds array, kept as static finals next to the list field. findView fills list from the label array, so the popup adapters, myPopupWindow and the dialog items all see the same order as the seconds array. Two small helpers sit on top of the table. secondsForPosition turns a position into seconds. indexForSeconds turns stored seconds back into a position.

I keep two parallel arrays rather than a small option class with a label and a seconds field. The rest of the activity already works with a List<String> of labels, and ArrayAdapter and MyListPopupWindow both take that list directly. A new type would need converting back to strings at each of those points. I also considered a switch-based helper that copies initData's style, but that keeps the literals spread across case labels. A loop over the seconds array has no literals beyond the table itself.

The fallbacks must stay exactly as they are. Every position handler starts from MyApplication.DEFAULT_REFRESH_INTERVAL and only overrides it for positions 0 to 3. The dialog's default case does the same. So secondsForPosition returns the table entry when the position is between 0 and the table length minus one, and returns MyApplication.DEFAULT_REFRESH_INTERVAL otherwise. The bounds check also covers negative positions, which an adapter can report as an invalid position. The old chains fell through to the default for those too, so nothing changes there. indexForSeconds returns 0 for anything not in the table, matching the default branch of initData.

Here are examples under both versions. A stored value of 120 goes through case 2*60 in the present initData and sets m_intervalIndex to 2. With the table, the loop finds 120 at index 2, so the dialog still opens on "2分钟". A stored 45 hits the default branch today and gives 0. Under the new code the loop finds no match and also returns 0. Confirming the dialog on index 3 saves 5*60 today. Under the new code secondsForPosition(3) reads the same 5*60 from the table, and the label still comes from integerToString(interval), so it reads "五分钟" as the comment says.

Each handler keeps its own surrounding work. The popup listeners still set tv_interval from list.get(position), still save through SharedPreferenceManager.setRefreshInterval, and the ListPopupWindow ones still dismiss the window. The dialog callback still records m_intervalIndex = index before saving, then sets the label through integerToString. Only the block that computes value or interval becomes one call. That keeps the replacements small and leaves each handler's order of side effects untouched.

I leave integerToString alone on purpose. It maps seconds to display text, but its wording differs from the list labels: it says "一分钟" where the list says "1分钟". Feeding it from the label array would change what tv_interval shows when the screen opens and after the dialog is confirmed. That is a visible difference the task does not ask for. Whether the two wordings should be unified is a separate decision.

The comments need updating. The field comment that says every handler maps positions by hand becomes a comment on the table, saying the labels and seconds line up by position and that options are changed there. The list field keeps a short note that it is filled from the labels. The remark before myPopupWindow says its listener uses "the same position-to-seconds mapping" as the handlers below. It now reads seconds from the same table, so I reword it without changing its claim that the choice is saved immediately. The dialog callback's comment stays true and can remain.

One spot still hard-codes the count: list.toArray(new String[4]) when the dialog items are built. With four labels in the table it is still filled exactly, and toArray grows the array if the list is ever longer. So it keeps working, and I leave that line and its comment as they are to keep the change focused.

Nothing outside this class depends on these internals. CarMonitorActivity only starts the activity by class, and the test only checks that NewSettingActivity's class name is what gets started. The class name, the public onCreate and onClick signatures and the stored preference values all stay the same. The values written to SharedPreferenceManager for each position are identical to today's, so saved settings from earlier runs read back the same.

The table has to exist before findView runs, because initData reads it first and findView builds list from it right after. Static finals are initialised with the class, so there is no ordering issue. The list field's own initialiser still creates an empty ArrayList, and findView still replaces it before anything reads it.

A test should pin the mapping from both directions. For initData, seeding the stored interval with 30, 60, 120, 300 and 45 should give m_intervalIndex values of 0, 1, 2, 3 and 0. That state is easiest to observe through the dialog's initial selection, probably with the same kind of activity setup the existing CarMonitorTest uses. For the handlers, picking each of the four positions in the dialog and confirming should store 30, 60, 120 and 300. A test of secondsForPosition with an out-of-range position should confirm it returns MyApplication.DEFAULT_REFRESH_INTERVAL. The label text after confirming should also stay as integerToString produces it, for example "两分钟" for position 2.

After this, adding an option is one entry in each array, and every popup, the dialog and the startup lookup pick it up together. The behaviour a user sees on this screen is unchanged.

@@ -53,7 +53,14 @@
 	private int m_intervalIndex = 0;
 	private ListPopupWindow popupWindow;
 	/**
-	 * Position order matters: every handler maps position 0, 1, 2, 3 to 30, 60, 120, 300 seconds.
+	 * The interval options, position by position: the label shown in the lists and the seconds
+	 * that option stores. Every handler and initData read positions through these two arrays, so
+	 * an option is added or changed here only.
+	 */
+	private static final String[] INTERVAL_LABELS = {"30秒", "1分钟", "2分钟", "5分钟"};
+	private static final int[] INTERVAL_SECONDS = {30, 60, 2*60, 5*60};
+	/**
+	 * Filled from INTERVAL_LABELS in findView, so position i holds the label of INTERVAL_SECONDS[i].
 	 */
 	private List<String> list = new ArrayList<String>();
 
@@ -106,36 +113,20 @@
 		}
 		popupWindow=new ListPopupWindow(this);
 		list=new ArrayList<String>();
-		list.add("30秒");
-		list.add("1分钟");
-		list.add("2分钟");
-		list.add("5分钟");
+		for(String label : INTERVAL_LABELS)
+		{
+			list.add(label);
+		}
 		popupWindow.setAdapter(new ArrayAdapter<String>(this, R.layout.item_pop_list,list));
-		// Its listener uses the same position-to-seconds mapping as the ListPopupWindow handlers
-		// below, and it saves the choice immediately.
+		// Its listener reads seconds from the same table as the ListPopupWindow handlers below,
+		// and it saves the choice immediately.
 		myPopupWindow = new MyListPopupWindow(this, list, 0);
 		myPopupWindow.setListener(new MyListPopupWindow.MyListPopupWindowListener() {
 			
 			@Override
 			public void onItemClicked(int postion) {
 				tv_interval.setText(list.get(postion));
-				int value = MyApplication.DEFAULT_REFRESH_INTERVAL;
-				if(postion==0)//30秒
-				{
-					value = 30;
-				}
-				else if(postion==1)//一分钟
-				{
-					value = 60;
-				}
-				else if(postion==2)//两分钟
-				{
-					value = 2*60;
-				}
-				else if(postion==3)
-				{
-					value = 5*60;
-				}
+				int value = secondsForPosition(postion);
 				SharedPreferenceManager.setRefreshInterval(NewSettingActivity.this, value);				
 			}
 		});
@@ -151,23 +142,34 @@
 	 */
 	private void initData(){
 		int interval = SharedPreferenceManager.getRefreshInterval(this);				
-		switch (interval) {
-		case 30:
-			m_intervalIndex = 0;
-			break;
-		case 60:
-			m_intervalIndex = 1;
-			break;
-		case 2*60:
-			m_intervalIndex = 2;
-			break;
-		case 5*60:
-			m_intervalIndex = 3;
-			break;
-		default:
-			m_intervalIndex = 0;
-			break;
-		}
+		m_intervalIndex = indexForSeconds(interval);
+	}
+
+	/**
+	 * Position of seconds in INTERVAL_SECONDS. Any value that is not one of the options, such as
+	 * 45, gives 0, the first option.
+	 */
+	private int indexForSeconds(int seconds){
+		for(int i=0;i<INTERVAL_SECONDS.length;i++)
+		{
+			if(INTERVAL_SECONDS[i]==seconds)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Seconds stored for a list position. A position outside the table gives
+	 * MyApplication.DEFAULT_REFRESH_INTERVAL.
+	 */
+	private int secondsForPosition(int position){
+		if(position>=0 && position<INTERVAL_SECONDS.length)
+		{
+			return INTERVAL_SECONDS[position];
+		}
+		return MyApplication.DEFAULT_REFRESH_INTERVAL;
 	}
 	/**
 	 * 初始化标题栏
@@ -213,23 +215,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					tv_interval.setText(list.get(position));
-					int value = MyApplication.DEFAULT_REFRESH_INTERVAL;
-					if(position==0)//30秒
-					{
-						value = 30;
-					}
-					else if(position==1)//一分钟
-					{
-						value = 60;
-					}
-					else if(position==2)//两分钟
-					{
-						value = 2*60;
-					}
-					else if(position==3)
-					{
-						value = 5*60;
-					}
+					int value = secondsForPosition(position);
 					SharedPreferenceManager.setRefreshInterval(NewSettingActivity.this, value);
 					popupWindow.dismiss();	
 				}
@@ -246,23 +232,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
 					tv_interval.setText(list.get(position));
-					int value = MyApplication.DEFAULT_REFRESH_INTERVAL;
-					if(position==0)//30秒
-					{
-						value = 30;
-					}
-					else if(position==1)//一分钟
-					{
-						value = 60;
-					}
-					else if(position==2)//两分钟
-					{
-						value = 2*60;
-					}
-					else if(position==3)
-					{
-						value = 5*60;
-					}
+					int value = secondsForPosition(position);
 					SharedPreferenceManager.setRefreshInterval(NewSettingActivity.this, value);
 					popupWindow.dismiss();				
 				}
@@ -284,24 +254,7 @@
 					// reads "五分钟".
 					int index = intervalCommonListDialog.getSelectedIndex();
 					m_intervalIndex = index;
-					int interval = MyApplication.DEFAULT_REFRESH_INTERVAL;
-					switch (index) {
-					case 0:
-						interval = 30;
-						break;
-					case 1:
-						interval = 60;
-						break;
-					case 2:
-						interval = 2*60;
-						break;
-					case 3:
-						interval = 5*60;
-						break;
-					default:
-						interval = MyApplication.DEFAULT_REFRESH_INTERVAL;
-						break;
-					}
+					int interval = secondsForPosition(index);
 					SharedPreferenceManager.setRefreshInterval(NewSettingActivity.this, interval);
 					tv_interval.setText(integerToString(interval));
 				}
